Opening a forecast list freezes the screen while row icons download. When a row's icon key has to be fetched, the adapter waits on the main thread, checking every 50 ms, until the download finishes or fails. A slow or unreachable server stalls scrolling and can trigger "not responding". A key that keeps failing causes the stall again each time its row is drawn. Rows should appear at once and their icons fill in when the download arrives. The same key should not be downloaded twice at the same time, and a failed download should still be retried later.

Today getView handles a "~" key with no cached bitmap by clearing fetchedBitmap and starting an IconFetchThread. It then loops on the calling thread. Each pass checks whether the thread is still alive and whether fetchedBitmap has been set, and sleeps 50 ms between checks. getView runs on the main thread, so the list cannot scroll, lay out or respond to touches while an icon downloads. The thread's only deadline is the network itself, and no timeout is set on the connection. A slow server therefore stalls the whole screen for as long as the request takes.

The loop is also why the key travels through the static pendingIconParams. getView writes the key just before starting the thread, and the thread reads it in run. That only works while every fetch is serialised by the blocking loop. HourlyActivity and ThirtySixHourActivity both build these adapters, and all instances share that one static slot. As soon as two fetches overlap, one thread can read the other's key. So making the download non-blocking forces the key to move into the thread itself.

My plan is to let getView start the fetch and return at once. When the thread finishes, it hands its result back to the main thread. A good bitmap is put into iconCache, the cache is published to globals.iconCache as getView already does at its end, and notifyDataSetChanged is called. The list then redraws. The row's key now hits the cache, so it takes the existing cache-hit branch, which is already scaled and shown by the code below it. That branch needs no new scaling code and no bookkeeping of which ImageView belongs to which row.

I considered the other route: hand the thread the row's ImageView, post the bitmap straight onto it, and tag the view with its key so a recycled row does not get someone else's icon. It would work. But it copies the scaling logic into the thread path, and it only updates the one view that asked. The cache-then-redraw route updates every visible row sharing the key in one pass. It also keeps the path that turns a bitmap into an icon in one place.

IconFetchThread gets a constructor that takes the key, and it tokenises that key instead of pendingIconParams. The old no-argument constructor stays, defined to read pendingIconParams, so any code that built the thread the old way still compiles and behaves as before. getView stops writing pendingIconParams in both branches of the key selection. I keep the field and rewrite its comment to say that only the no-argument constructor reads it now. The URL building, including the encoded base string, stays exactly as it is.

run splits into a download part and a reporting part. The download keeps the present request and returns the decoded bitmap on a 200 response. On any other response or an IOException it returns null. run calls it inside try/finally and reports in the finally block. If the thread dies of a runtime exception, for example a key with more than two "~" fields overrunning the two-slot tokens array, the key is still released. Without that, a crashed fetch would leave the key marked as in flight forever and it would never be retried. The exception still propagates after the finally, as it does today.

The report goes through a Handler on the main looper, held as a field of the adapter. I use Looper.getMainLooper() rather than a Handler bound to the current thread, so it does not matter which thread built the adapter. That needs two new imports, android.os.Handler and android.os.Looper. The posted Runnable removes the key from the in-flight table first. Then, only for a non-null bitmap, it records the bitmap in fetchedBitmap, puts it in iconCache, points globals.iconCache at the table and calls notifyDataSetChanged. A failed fetch only frees the key and does not redraw. Redrawing on failure would start the fetch again at once, and a key that always fails would loop forever.

To stop repeat downloads, the adapter keeps a Hashtable of keys whose fetch is running, in the same raw-typed style as iconCache. getView checks it before starting a thread. If the key is already there, it does not start a second one; the redraw after the first fetch delivers covers this row too. All reads and writes of that table happen on the main thread, in getView and in the posted Runnable. No extra locking is needed, and Hashtable is synchronised anyway. iconThread still records the most recently started fetch. fetchedBitmap keeps its role as the last delivered icon, now written on the main thread, and its comment changes to say so.

While a row waits, its ImageView would otherwise keep whatever icon the recycled view last showed, which could be a different day's weather. So the download path clears the icon with setImageBitmap(null). The final comment about views left as they are is narrowed to the resource case, where a missing drawable still leaves the earlier icon, as now. The header comment that describes polling, and the thread comment about "stops getView's poll", both change to describe the background fetch.

Some behaviour stays exactly as it was. Keys without "~" still go through the R.drawable reflection lookup and decodeResource on the main thread. That is local and fast, so I leave it alone. The cacheChanged logic at the end of getView still covers resource icons added to a non-empty cache. A cache hit for a "~" key still skips the download. A download that delivers is stored whether the cache started empty or not, just as storeInCache = cached != null did. If iconCache is null, storing a downloaded bitmap fails on put just as it does today; only the moment of failure moves into the Runnable.

Take a row with key "x~y", an empty but non-null cache and a saved width of 640. Today getView sets pendingIconParams to "x~y" and starts the thread. It then sleeps on the main thread until the response arrives; a two-second response means about forty 50 ms sleeps with the UI frozen. After that it caches the bitmap and shows it scaled to floor(640 / 4.5) = 142 pixels square. With the new code, getView starts the fetch, clears the icon and returns immediately. When the bitmap arrives it is cached and the list redraws. On that pass iconCache.size() is 1 and get("x~y") hits, so the same 142-pixel icon appears, now without a frozen screen.

Now take three visible rows that share "x~y" while the server answers 500. Today each row's getView blocks in turn until its own failed request ends, so there are three serial stalls, repeated on every redraw. With the new code the first row starts one fetch and the other two see the key in flight and start nothing. The failure frees the key without a redraw. The next time those rows are drawn, one new attempt is made, which keeps the "try again later" behaviour the current comment promises.

A test should pin down several things. getView returns without waiting for a "~" key and leaves that row's icon empty. A second getView for the same key while the first fetch runs starts no new thread. A successful fetch puts the bitmap in iconCache under its key, updates globals.iconCache and triggers a redraw that shows the scaled icon. A failed fetch, whether from a non-200 response or a thread that throws, removes the key from the in-flight table without redrawing, so a later getView starts a fresh fetch. A further test should check that two adapters fetching different keys at the same time each receive their own bitmap, which the shared static made unsafe.

@@ -2,8 +2,9 @@
  * Builds two-column forecast rows from ForecastRow objects and picks each row's icon from one of
  * three places. A bitmap already in iconCache is used as is; a key containing "~" is downloaded on
  * an IconFetchThread; any other key is read as the name of an R.drawable field through reflection.
- * The download hands its key in through the static pendingIconParams and hands the bitmap back
- * through fetchedBitmap, which getView polls until the thread delivers or ends. Icons are scaled
+ * The download runs in the background with its own key, and getView returns at once; when the
+ * icon arrives it is cached and the list redrawn, so the row then picks it up from the cache. A
+ * key already being fetched is not fetched again until that fetch ends. Icons are scaled
  * to a square whose side comes from a saved layout width, and new icons are written back to the
  * application's shared cache.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,28 @@
 	private final ArrayList rows;
 	private final int rowLayout;
 	/**
-	 * Set only by the fetch thread and read by getView's poll; volatile, so the poll sees the
-	 * thread's write.
+	 * The most recent icon a fetch delivered; set on the main thread when a download ends with a
+	 * bitmap.
 	 */
 	volatile Bitmap fetchedBitmap;
+	/**
+	 * The most recently started fetch.
+	 */
 	IconFetchThread iconThread;
 	/**
-	 * Static, so every adapter instance shares it; getView sets it just before starting the thread
-	 * that reads it.
+	 * Static, so every adapter instance shares it. getView no longer sets it: each fetch carries
+	 * its own key, and this is read only by the no-argument IconFetchThread constructor.
 	 */
 	static String pendingIconParams;
+	/**
+	 * Keys whose download is under way, so a row drawn again meanwhile does not start a second
+	 * fetch. Touched only on the main thread.
+	 */
+	private final Hashtable iconFetches = new Hashtable();
+	/**
+	 * Hands finished fetches back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by each row's iconKey.
 	 */
@@ -67,11 +82,31 @@
 	}
 
 	public final class IconFetchThread extends Thread {
+		private final String key;
+
+		public IconFetchThread() {
+			this(pendingIconParams);
+		}
+
+		public IconFetchThread(String key) {
+			this.key = key;
+		}
+
 		@Override
 		public final void run() {
+			Bitmap bitmap = null;
+			try {
+				bitmap = download();
+			} finally {
+				// Always reported, so a failed or broken fetch frees its key for a later retry.
+				deliverIcon(key, bitmap);
+			}
+		}
+
+		private Bitmap download() {
 			StringBuffer urlBuilder = new StringBuffer();
 			// The key is expected to hold two fields split by "~"; each fills one slot of tokens.
-			StringTokenizer st = new StringTokenizer(pendingIconParams, "~");
+			StringTokenizer st = new StringTokenizer(key, "~");
 			st.countTokens();
 			String[] tokens = new String[2];
 			int idx = 0;
@@ -96,15 +131,41 @@
 				conn.setRequestProperty("User-Agent", "Mozilla/5.0");
 
 				int resCode = conn.getResponseCode();
-				// A non-200 answer or an IOException leaves fetchedBitmap null, and the thread
-				// then ends, which stops getView's poll.
+				// A non-200 answer or an IOException gives no icon, which run reports as a
+				// failed fetch.
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
-					fetchedBitmap = BitmapFactory.decodeStream(is);
+					return BitmapFactory.decodeStream(is);
 				}
 			} catch (IOException e) {
 			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Called by a fetch thread when it ends. On the main thread the key is freed; a delivered icon
+	 * is cached, shared with the application and the list redrawn, so rows with this key take the
+	 * cache-hit path. A failed fetch does not redraw, so it is tried again only when a row is next
+	 * drawn.
+	 */
+	private void deliverIcon(final String key, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (key != null) {
+					iconFetches.remove(key);
+				}
+				if (bitmap == null) {
+					return;
+				}
+				fetchedBitmap = bitmap;
+				iconCache.put(key, bitmap);
+				globals = (Globals) context.getApplicationContext();
+				globals.iconCache = iconCache;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public WeatherRowAdapter2(Context context, ArrayList rows) {
@@ -186,12 +247,10 @@
 				// A "~" key never goes through the resource lookup, though a bitmap already cached
 				// for it is still used without a download.
 				if (row.iconKey.contains("~")) {
-					pendingIconParams = row.iconKey;
 					useResource = false;
 				}
 			} else {
 				if (row.iconKey.contains("~")) {
-					pendingIconParams = row.iconKey;
 					cached = null;
 					useResource = false;
 				} else {
@@ -231,25 +290,17 @@
 			// not stored again.
 			if (!useResource) {
 				if (cached == null) {
-					// blocks until the download thread has delivered the icon
-					fetchedBitmap = null;
-					iconThread = new IconFetchThread();
-					iconThread.start();
-					while (true) {
-						// A fetch that ends without an icon leaves the row without one.
-						boolean fetchEnded = !iconThread.isAlive();
-						cached = fetchedBitmap;
-						if (cached != null || fetchEnded) {
-							break;
-						}
-						try {
-							Thread.sleep(50L);
-						} catch (InterruptedException ex) {
-						}
-					}
+					// The download runs off the main thread; when it delivers, the icon goes into
+					// the cache and the list is redrawn, so this row then takes the cache-hit path.
 					// Only a delivered icon is cached, so a failed fetch is tried again the next
 					// time the row is drawn.
-					storeInCache = cached != null;
+					if (!iconFetches.containsKey(row.iconKey)) {
+						iconThread = new IconFetchThread(row.iconKey);
+						iconFetches.put(row.iconKey, iconThread);
+						iconThread.start();
+					}
+					// Until then the row shows no icon rather than a recycled row's earlier one.
+					holder.currIcon.setImageBitmap(null);
 				}
 			} else {
 				cached = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -261,8 +312,8 @@
 				cacheChanged = true;
 			}
 
-			// When no bitmap is found, the icon view is left as it is, which on a recycled row
-			// means its earlier icon.
+			// When a resource key gives no bitmap, the icon view is left as it is, which on a
+			// recycled row means its earlier icon; a row waiting on a download was cleared above.
 			if (cached != null) {
 				int iScaled = (int) scaledSize;
 				Bitmap scaledIcon = Bitmap.createScaledBitmap(cached, iScaled, iScaled, true);
